Double episodes, whose titles read like "S01E03-E04" or "S01E03E04", are treated as if they were only their first episode. Autoplay then goes wrong. After the double episode 3–4 it offers episode 4 again as the automatic next episode, and it refuses to move on to episode 5. Season ordering also misses an overlap such as a "1–2" entry alongside a separate episode 2, and sorts the season as if both were fine. Double-episode codes in titles should be understood for ordering, for the next-episode decision, and for showing a "3-4" style label.

Everything about an episode's position in a season comes from `number`. It takes a positive `episode_num`, and otherwise the first capture of the case-insensitive `S\d+E(\d+)` search in the title. That gives one integer per entry. Files that pack two episodes into one entry usually carry a code like "S01E03-E04" or "S01E03E04". Today the regex stops after the first digits, so such an entry counts as episode 3 and nothing more. The rest of the file reasons as though every entry covers exactly one episode.

`automaticSuccessor` shows the cost most clearly. Take a current entry titled "Show S01E03-E04" with season "1" and no `episode_num`, and a candidate "Show S01E05" in season "1". `number` gives 3 and 5. The same-season branch asks whether 5 equals 3 + 1, so the answer is false and the player will not roll over to the real next episode. Now take a candidate "Show S01E04". It gets true, because 4 equals 3 + 1, so the player would auto-advance into an episode the viewer has just watched. The player activity calls this method in several places to decide on autoplay, so both mistakes reach the user.

`ordered` has the same blind spot. Its `exact` flag requires every entry to have a positive number and every number to be unique within the season, and only then does it sort. Take a season listed as "S01E01-E02", "S01E02", "S01E03". It produces the numbers 1, 2, 3, all distinct, so the season is sorted as trustworthy even though episode 2 is claimed twice. The intent stated in the comments is that any doubt keeps the source order, and an overlap like this is exactly that kind of doubt.

The fix I want is a second number per entry: the last episode it covers. I will add `lastNumber` next to `number`. `number` keeps returning the first episode exactly as now, so the sort key and `displayNumber` do not change. `MainActivity` also stores `Episodes.number(ep)` back into `episode_num`, so that value also stays the same. `lastNumber` returns the closing number of the range when there is one, and otherwise returns whatever `number` returned, including -1.

To read the range, the title regex needs an optional tail. I will hoist it into one compiled `CODE` pattern, `(?i)S\d+E(\d+)(?:-?E(\d+))?`. The tail only ever adds a second group, so the first match is found at the same place as before and group 1 holds the same greedy digits. As a result `number` returns exactly what it does today for every input. Compiling the pattern once is a side benefit, now that two methods use it. I will only accept a second code that starts with E, with or without a hyphen. A bare "-02" is too easily confused with release tags like "-1080p", and I would rather miss an odd naming style than invent ranges.

`lastNumber` needs some care. If `episode_num` is explicit and disagrees with the title's first code, the title's range cannot be trusted to describe this entry, so I only take group 2 when group 1 parses to the same value as `number`. I also require the second number to be strictly larger, so "S01E04E03" or "S01E03E03" falls back to a single episode. Group 2 can hold arbitrarily many digits, and `Integer.parseInt` would then throw. `automaticSuccessor` and the ordering code call this helper on untrusted data, so I will catch the failure and fall back to the first number. That follows the catch-all style `season` already uses. When the first number came from an explicit `episode_num`, group 1 can also overflow, and the same catch covers that case.

For `ordered` I thought about putting every covered number into the existing `HashSet` of numbers. A hostile title like "S01E01-E2147483647" would then make that loop enormous, and the counter could overflow. I will check intervals instead. The flag first requires every entry to have a positive number. Then a copy of the list is sorted by `number`, and each entry must start after the previous entry's `lastNumber`. Equal starts fail this test too, because a range ends at or after its own start, so the old duplicate rule is a special case of the new one. `Collections.sort` is stable and uses the same comparator as before, so when the season is exact the result is the same order the old in-place sort produced. When the season is not exact, the source order is kept as before. On the example above, "1-2" ends at 2 and the next entry starts at 2, so the flag fails and the listed order survives. A season of "S01E03-E04", "S01E01-E02", "S01E05" still sorts to 1-2, 3-4, 5.

In `automaticSuccessor` only the same-season branch changes: the candidate must be `lastNumber(current) + 1`. The guard stays on `number(current)`, because `lastNumber` is never positive unless `number` is. The next-season branch keeps checking for episode 1 whatever the current range was. Its comment already says the last number of the old season does not matter. With the change, the first example gives 5 == 4 + 1, which is true, and the "S01E04" candidate gives 4 == 5, which is false. The specials case in the test, where the current season becomes "Specials", still fails on the `Integer.MAX_VALUE` guard.

`displayNumber` has to keep its int return, because the player activity assigns it to an int. So a range label needs a sibling. I will add `displayLabel`, which returns `displayNumber` as text and widens it to "3-4" when the selected entry is a double episode. It returns null when the id is not in the list, which mirrors the -1 from `displayNumber`. Both methods need the same lookup by id. I will move that loop into a private `find` helper so the two cannot drift apart. `displayNumber` keeps the same first-match-by-id semantics and the same position-based fallback. For an entry without a usable number, `lastNumber` is not positive, so the label is just the fallback position.

I am leaving `title` alone. It only builds a label when the title is blank or "null", and then there is no code in the title to read a range from. Inventing a second episode field in the JSON would also step onto stored data that a server defines.

Comments need updating where they become false. The file header gains a sentence about double episodes. The `number` documentation notes that it returns the first number of a range. The comment on `exact` is rewritten for overlap rather than mere repetition, and gains an example with a range.

Tests should pin down several things. `number` still returns 3 for "S01E03-E04" and 7 for "Show s02e07". `lastNumber` returns 4 for "S01E03-E04" and for "s01e03e04", 3 for "S01E03", 3 for "S01E03E02", and -1 for a title with no code. An entry with `episode_num` 5 and title "S01E03-E04" gets 5 from both methods. A huge second number falls back rather than throwing. `automaticSuccessor` passes from "S01E03-E04" to "S01E05", fails to "S01E04", and still passes from a range to episode 1 of the next season. `ordered` keeps the source order for "S01E01-E02", "S01E02", "S01E03" and sorts non-overlapping ranges. `displayLabel` gives "3-4", "5", and null for an unknown id. The existing assertions in the playback test should hold unchanged, since none of their entries is a double episode.

@@ -4,7 +4,8 @@
  * season's array through ordered. ordered keeps only entries with an all-digit id, drops repeated
  * ids, and copies each kept entry with its season key stored under "season". number supplies the
  * sort key. displayNumber, automaticSuccessor and title read the added "season" field, so they
- * expect entries built by ordered or all.
+ * expect entries built by ordered or all. A title code such as "S01E03-E04" or "S01E03E04" marks
+ * a double episode: number gives its first episode and lastNumber its last.
  */
 package com.dalmero.player;
 
@@ -19,18 +20,37 @@
 import org.json.JSONObject;
 
 final class Episodes {
+    // S<digits>E<digits>, optionally closed by a second E<digits> (with or without a hyphen) that
+    // ends a double episode, e.g. "S01E03-E04" or "s01e03e04".
+    private static final Pattern CODE = Pattern.compile("(?i)S\\d+E(\\d+)(?:-?E(\\d+))?");
+
     /**
      * A positive episode_num wins; otherwise the digits after E in a case-insensitive
      * S<digits>E<digits> match in the title are used, e.g. "Show s02e07" gives 7. An episode_num
-     * of 0 or below falls through to the title, and -1 means no number was found.
+     * of 0 or below falls through to the title, and -1 means no number was found. For a double
+     * episode this is its first number, e.g. "S01E03-E04" gives 3.
      */
     static int number(JSONObject episode) {
         int explicit = episode.optInt("episode_num", -1);
         if (explicit > 0) return explicit;
-        Matcher matcher = Pattern
-            .compile("(?i)S\\d+E(\\d+)")
-            .matcher(episode.optString("title"));
+        Matcher matcher = CODE.matcher(episode.optString("title"));
         return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
+
+    /**
+     * The last episode an entry covers. When the title's first code starts at number(episode) and
+     * closes with a larger second number, that number is returned, e.g. "S01E03-E04" gives 4;
+     * otherwise the result equals number(episode), including -1 when there is none.
+     */
+    static int lastNumber(JSONObject episode) {
+        int first = number(episode);
+        if (first <= 0) return first;
+        Matcher matcher = CODE.matcher(episode.optString("title"));
+        if (!matcher.find() || matcher.group(2) == null) return first;
+        try {
+            int last = Integer.parseInt(matcher.group(2));
+            return Integer.parseInt(matcher.group(1)) == first && last > first ? last : first;
+        } catch (Exception ignored) { return first; }
     }
 
     static JSONArray ordered(JSONArray raw, String season) throws Exception {
@@ -48,16 +68,23 @@
                 episodes.add(stored);
             }
         }
-        // exact stays true only if every episode has a positive number that no other episode in
-        // this season shares.
+        // exact stays true only if every episode has a positive number and no episode number in
+        // this season is covered twice, counting every number a double episode spans.
         boolean exact = true;
-        HashSet<Integer> numbers = new HashSet<>();
         for (JSONObject episode : episodes) {
-            if (number(episode) <= 0 || !numbers.add(number(episode))) exact = false;
+            if (number(episode) <= 0) exact = false;
         }
-        // The list is sorted only when exact holds; a single missing or repeated number, e.g. 1,
-        // 3, 3, keeps the source order for the whole season.
-        if (exact) Collections.sort(episodes, (a, b) -> Integer.compare(number(a), number(b)));
+        if (exact) {
+            ArrayList<JSONObject> byNumber = new ArrayList<>(episodes);
+            Collections.sort(byNumber, (a, b) -> Integer.compare(number(a), number(b)));
+            // Sorted by first number, each entry must start after the previous one ends.
+            for (int index = 1; index < byNumber.size(); index++) {
+                if (number(byNumber.get(index)) <= lastNumber(byNumber.get(index - 1))) exact = false;
+            }
+            // The list is sorted only when exact holds; a single missing, repeated or overlapping
+            // number, e.g. 1, 3, 3 or 1-2, 2, keeps the source order for the whole season.
+            if (exact) episodes = byNumber;
+        }
         JSONArray result = new JSONArray();
         for (JSONObject episode : episodes) result.put(episode);
         return result;
@@ -86,12 +113,17 @@
         try { return Integer.parseInt(value); } catch (Exception ignored) { return Integer.MAX_VALUE; }
     }
 
-    static int displayNumber(JSONArray ordered, String episodeId) {
-        JSONObject selected = null;
+    // The first entry in the list with the given id, or null.
+    private static JSONObject find(JSONArray ordered, String episodeId) {
         for (int index = 0; index < ordered.length(); index++) {
             JSONObject episode = ordered.optJSONObject(index);
-            if (episode != null && episode.optString("id").equals(episodeId)) { selected = episode; break; }
+            if (episode != null && episode.optString("id").equals(episodeId)) return episode;
         }
+        return null;
+    }
+
+    static int displayNumber(JSONArray ordered, String episodeId) {
+        JSONObject selected = find(ordered, episodeId);
         // -1 means the id is not in the list.
         if (selected == null) return -1;
         if (number(selected) > 0) return number(selected);
@@ -108,14 +140,28 @@
         return -1;
     }
 
+    /**
+     * displayNumber as text, widened to a range for a double episode, e.g. "3-4". An id that is
+     * not in the list gives null.
+     */
+    static String displayLabel(JSONArray ordered, String episodeId) {
+        JSONObject selected = find(ordered, episodeId);
+        if (selected == null) return null;
+        int first = displayNumber(ordered, episodeId);
+        int last = lastNumber(selected);
+        return last > first ? first + "-" + last : String.valueOf(first);
+    }
+
     static boolean automaticSuccessor(JSONObject current, JSONObject candidate) {
         int currentNumber = number(current), candidateNumber = number(candidate);
+        int currentLast = lastNumber(current);
         int currentSeason = season(current.optString("season")), candidateSeason = season(candidate.optString("season"));
         // Needs positive episode numbers on both sides and a positive, numeric current season.
         if (currentNumber <= 0 || candidateNumber <= 0 || currentSeason <= 0 || currentSeason == Integer.MAX_VALUE) return false;
-        // A candidate follows if it is the next number in the same season, or episode 1 of the
-        // next season, e.g. S1E10 is followed by S2E1 whatever S1's last number was.
-        return (currentSeason == candidateSeason && candidateNumber == currentNumber + 1)
+        // A candidate follows if it is the number after the last one the current entry covers in
+        // the same season, e.g. S1E3-E4 is followed by S1E5, or episode 1 of the next season,
+        // e.g. S1E10 is followed by S2E1 whatever S1's last number was.
+        return (currentSeason == candidateSeason && candidateNumber == currentLast + 1)
             || (candidateSeason == currentSeason + 1 && candidateNumber == 1);
     }
 
